Building the parent chevron is more tangled than it needs to be. `createParentArrowImage` allocates a full parent-sized image that it never uses, and mixes outline construction with rendering. Because of that throwaway allocation, a zero or negative width or height throws instead of rendering. The anchor transform also begins from an identity it does not need. Simplify this without changing the shape that gets rendered.

Today `createParentArrowImage` opens by creating `parentImage`, a TYPE_INT_ARGB image of the parent's width and height. Nothing reads it afterwards. The method then takes the six points from `arrowPoints`, joins them into a `GeneralPath` with a moveTo, a loop of lineTo calls and a closePath, transforms that path and hands it to `TextRenderHelper.renderImage`. The allocation costs a width-by-height buffer on every call. It also has a side effect: `BufferedImage` rejects a width or height of zero or less with an IllegalArgumentException, so such a size fails before any drawing starts. The popup border calls this method with its own width and height, so a border that has not been laid out yet could probably hit that. In `getParentArrowTransform`, an identity `AffineTransform` is created only so the anchor translation can be concatenated onto it. That is the same as starting from the translate instance.

I will drop the unused image and move the outline building into a small private static helper that returns the closed `GeneralPath`. That leaves `createParentArrowImage` with three steps: build the outline, transform it, render it. The helper returns a `GeneralPath` rather than a plain `Shape` so the transform is still applied through the path's own `createTransformedShape`. That way the shape passed to the renderer has the same float-based type it has now. Going through `AffineTransform.createTransformedShape` instead would produce a double-precision path, and there is no reason to risk a rendering difference. `arrowPoints` stays as it is, because the constants may rely on it as a protected hook. NONE keeps its own override of `createParentArrowImage`, so its blank 1x1 result is untouched.

In `getParentArrowTransform`, the anchor translation becomes the starting transform, built from `p.x` and `p.y`, and the rotate-and-shift is concatenated onto it as before. The order of operations is unchanged: rotation and centring shift apply first, then the anchor move. I will reword the method's comment, since the translation is no longer "concatenated first" but is the base transform itself.

Take NORTH with width 100 and height 20. Both before and after, the L is rotated by the (-1, -1) vector, raised by (20 - 8)/2 = 6 pixels, then moved to the anchor (90, 20), so the rendered chevron is the same. With width 0 and height 20, the present code throws from the `BufferedImage` constructor. The new code computes the anchor (0 - 10, 20) = (-10, 20) and renders the transformed outline. That is the one difference a caller can notice, and it is the one the task asks for. Any other failures from `renderImage` itself would still surface as before.

A test should compare the transformed shape's path iterator for each of NORTH, SOUTH, EAST and WEST at a normal size against the current construction, so the geometry is pinned. It should also confirm that a zero width now returns an image rather than throwing, and that NONE still returns a 1x1 image.

@@ -348,7 +348,7 @@
 
 
    /**
-    * The anchor translation is concatenated first, so it is applied after the rotation and
+    * The anchor translation is the starting transform, so it is applied after the rotation and
     * centring shift. For NORTH with width 100 and height 20, the L is rotated, raised 6 pixels,
     * then moved to (90, 20).
     */
@@ -357,8 +357,7 @@
       Point p = new Point(0,0);
       translateForParent(p, width, height);
 
-      AffineTransform concat = new AffineTransform();
-      concat.concatenate(AffineTransform.getTranslateInstance(p.getX(), p.getY()));
+      AffineTransform concat = AffineTransform.getTranslateInstance(p.x, p.y);
       concat.concatenate(getRotateAndTranslate(width, height));
       return concat;
    }
@@ -369,12 +368,19 @@
     */
    public BufferedImage createParentArrowImage(int width, int height, TextStyle s)
    {
-      BufferedImage parentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-      Point[] points = arrowPoints(width, height);
-
+      GeneralPath outline = closedOutline(arrowPoints(width, height));
+      Shape transShape = outline.createTransformedShape(getParentArrowTransform(width, height));
+
+      return TextRenderHelper.renderImage(transShape, s);
+   }
+
+
+   /**
+    * The outline visits the points in order and closes back to the first, giving one polygon.
+    */
+   private static GeneralPath closedOutline(Point[] points)
+   {
       GeneralPath path = new GeneralPath();
-      // The outline visits the points in order and closes back to the first, giving one polygon.
       path.moveTo(points[0].x,points[0].y);
 
       for (int i = 1; i< points.length;i++)
@@ -382,10 +388,7 @@
          path.lineTo(points[i].x,points[i].y);
       }
       path.closePath();
-
-      Shape transShape = path.createTransformedShape(getParentArrowTransform(width, height));
-
-      return TextRenderHelper.renderImage(transShape, s);
+      return path;
    }
 
 
